With the dark status bar setting on and the device in day mode, a single podcast or single text feed screen whose current item is not set gets the default status bar color, but with the light-background flag that does not go with it. Every other screen that falls back to the same color gets the opposite flag, so the status bar icons do not match the bar on these two screens. The default status bar color should always come with the same icon treatment, whichever screen or state leads to it. Colors taken from an item should stay as they are.

The status bar is described by two values that travel together: a color and the lightBackground flag, both passed to setStatusBarColor. When no item supplies a color, the color is always ThemeColors.statusBarColor. The flag for that color should therefore depend only on the theme setting and the night mode, and never on which branch of updateStatusBarColor happened to run.

That holds in two of the three places that fall back to the default color. With the panel expanded and no queued item, the code checks themeColor.isUseDarkStatusBar. If the setting is on, it passes isNightMode(), and otherwise it passes true. The last else branch, which covers the screens that are not a single feed with visible navigation, makes exactly the same decision.

The third place does not. When viewType is SINGLE_PODCAST_EPISODES or SINGLE_TEXT_FEED, the navigation is visible and currentItem is null, the code calls setStatusBarColor(ThemeColors.statusBarColor, true) without looking at isUseDarkStatusBar. It looks as if the constant true was carried over from the neighbouring palette branch, where it does belong. Nothing in the fallback itself justifies ignoring the setting.

A concrete case shows the difference. Take day mode, so isNightMode() is false, with isUseDarkStatusBar on. An ordinary screen gets the default color with the flag false. A SINGLE_TEXT_FEED screen with visible navigation and a null currentItem gets the same default color with the flag true. The bar looks the same in both cases, yet its icons are set up in opposite ways, so one of the two must be wrong. Since both of the other fallbacks follow the setting, the single-feed one is the outlier. After the change, the same input gives the default color with false, as on the ordinary screen.

The other combinations explain why this is easy to overlook. In night mode with the setting on, isNightMode() is true, so the constant true happens to be right. With the setting off, every fallback passes true, and again the single-feed branch agrees. Only day mode together with the dark status bar setting exposes the mistake, and only while currentItem is null. That is probably the state of a feed screen before its item is loaded, although I would have to check the code that fills the view model to be sure how long it lasts.

The smallest repair would be to copy the isUseDarkStatusBar check into the single-feed branch. That would correct the flag, but it would leave three copies of one rule, and the present fault is precisely one copy that does not match the others. I prefer to state the rule once. A private function, setDefaultStatusBarColor, reads the setting, picks the flag and applies ThemeColors.statusBarColor, and all the fallbacks go through it.

The two item cases also have the same shape: use the item's palette color if there is an item, and otherwise use the default. I give them a shared private function, setItemStatusBarColor, which takes a nullable palette color. The expanded panel passes queuedItem?.paletteColor and the single-feed screen passes currentItem?.paletteColor. A missing item then means the same thing in both cases, and neither caller can choose its own flag for the fallback again.

When an item is present, nothing changes. If currentItem has a paletteColor of 0xFF336699, the present code calls setStatusBarColor with that color and true, and the new code makes the same call. The same goes for the queued item. One could ask whether a palette color should always be treated as a light background, but the existing comment states that this is deliberate, and it is a different question from the default color carrying two different flags. I keep the constant there, and the comment moves along with it.

I also leave the isUsePanelColor branch alone. It passes ThemeColors.statusBarColor with isNightMode() and does not consult isUseDarkStatusBar, so sending it through the default function would alter the result in day mode when the dark status bar setting is off: it would pass true where it passes false today. That branch represents an explicit theme choice for the expanded panel rather than a fallback for a missing item, so it keeps its own call, and the themeColor local is still needed for its condition.

The fallback now calls isNightMode() in one more situation, and that function needs an attached context. The other two fallbacks already call it under the same setting, and the header comment says that the recomputation happens from onResume, when the fragment is attached. I therefore see no new requirement on callers. Both new functions are private and end in the existing setStatusBarColor, which stays protected and open, so a subclass that overrides it still receives every color and flag through the same method.

Two comments need attention. The one above the branches says that a single-feed screen uses the current item's palette color, but it never says what happens when there is no item, which is exactly the case that goes wrong. I complete it and record that all the default cases share one rule. The file header describes the inputs of the recomputation, and a short clause there says that the default color and its icon flag are chosen together, so the next person who adds a branch knows not to pass a literal flag with that color.

A test should pin down the pair of arguments that reaches setStatusBarColor, which a small test subclass can record by overriding it. The key case is day mode, isUseDarkStatusBar on, a single-feed viewType, visible navigation and a null currentItem, where the flag must be false. The same setup with the setting off must give true, and with the setting on in night mode it must also give true. Two more cases guard the rest: a present currentItem must give its paletteColor with true, and an expanded panel without a queued item must give the same pair as an ordinary screen when isUsePanelColor is off.

@@ -4,8 +4,9 @@
  * menu. The navigation setup methods attach listener objects that route clicks back through the
  * companion's static functions to private handlers. onResume recomputes the status bar color from
  * theme settings, the activity-scoped view model's panel state and the palette of the queued or
- * current item. getMainActivity returns null while the fragment is not active, which turns the
- * drawer and status-bar calls into no-ops.
+ * current item. When none of these supplies a color, the default color and its icon flag are
+ * chosen together in setDefaultStatusBarColor. getMainActivity returns null while the fragment is
+ * not active, which turns the drawer and status-bar calls into no-ops.
  */
 package msa.apps.podcastplayer.app.views.base
 
@@ -126,27 +127,16 @@
         val activityViewModel = baseViewModel
         // Expanded panel: the theme's panel color, else the queued item's palette color, else the
         // default color. Otherwise a single-feed screen with visible navigation uses the current
-        // item's palette color, and every other screen uses the default color.
+        // item's palette color, else the default color, and every other screen uses the default
+        // color. All default cases share setDefaultStatusBarColor, so the same color always comes
+        // with the same light-background flag.
         if (SlidingUpPanelLayout.PanelState.EXPANDED == activityViewModel.panelState) {
             if (themeColor.isUsePanelColor) {
                 // The light-background flag follows night mode here, so in night mode the icons
                 // are set for a light background.
                 setStatusBarColor(ThemeColors.statusBarColor, isNightMode())
             } else {
-                val queuedItem = activityViewModel.queuedItem
-                if (queuedItem == null) {
-                    if (themeColor.isUseDarkStatusBar) {
-                        setStatusBarColor(ThemeColors.statusBarColor, isNightMode())
-                    } else {
-                        // Without the dark status bar setting the background is always treated as
-                        // light.
-                        setStatusBarColor(ThemeColors.statusBarColor, true)
-                    }
-                } else {
-                    // The queued item's palette color is treated as a light background whatever
-                    // the theme.
-                    setStatusBarColor(queuedItem.paletteColor, true)
-                }
+                setItemStatusBarColor(activityViewModel.queuedItem?.paletteColor)
             }
         } else {
             val viewType = appSettings.viewType
@@ -155,20 +145,38 @@
             if ((viewType == ScreenType.SINGLE_PODCAST_EPISODES || viewType == ScreenType.SINGLE_TEXT_FEED)
                     && activityViewModel.isNavVisible
             ) {
-                val currentItem = activityViewModel.currentItem
-                if (currentItem == null) {
-                    setStatusBarColor(ThemeColors.statusBarColor, true)
-                } else {
-                    setStatusBarColor(currentItem.paletteColor, true)
-                }
+                setItemStatusBarColor(activityViewModel.currentItem?.paletteColor)
             } else {
-                if (themeColor.isUseDarkStatusBar) {
-                    setStatusBarColor(ThemeColors.statusBarColor, isNightMode())
-                } else {
-                    setStatusBarColor(ThemeColors.statusBarColor, true)
-                }
+                setDefaultStatusBarColor()
             }
         }
+    }
+
+    /**
+     * Applies the palette color of the queued or current item. A null color means that there is no
+     * such item, and the default color is used instead.
+     */
+    private fun setItemStatusBarColor(@ColorInt paletteColor: Int?) {
+        if (paletteColor == null) {
+            setDefaultStatusBarColor()
+        } else {
+            // An item's palette color is treated as a light background whatever the theme.
+            setStatusBarColor(paletteColor, true)
+        }
+    }
+
+    /**
+     * Applies the default color together with the light-background flag that belongs to it. Every
+     * fallback to the default color goes through here, so the flag cannot differ between screens.
+     */
+    private fun setDefaultStatusBarColor() {
+        val lightBackground = if (AppSettingsManager.themeColor.isUseDarkStatusBar) {
+            isNightMode()
+        } else {
+            // Without the dark status bar setting the background is always treated as light.
+            true
+        }
+        setStatusBarColor(ThemeColors.statusBarColor, lightBackground)
     }
 
     protected open fun setStatusBarColor(@ColorInt color: Int, lightBackground: Boolean) {
